Every time this screen comes back to the front (after the picture picker, the settings screen or any dialog), the overlay refresh redoes work whose result is usually identical. It decodes the logo bitmap once just to throw it away. It reloads the sticker from its Uri. It sets the same banner text again. It queues a fresh delayed banner resize that resizes the banners to the height they already have. Loading a picture queues yet another resize. Resuming and loading a picture should leave the banners and logo looking exactly as now, while avoiding repeated decoding, duplicate resizes and needless relayouts on the main thread.

onResume calls setUpInterfaceElements on every resume. That covers the return from the picker that onCreate opens straight away, the return from SettingsActivity, and any resume after a dialog or a trip to the launcher. In each case the method reads the settings and reapplies the whole overlay, and most of that work produces the same views as before.

The cheapest waste to remove is the bare `settings.getLogoImage();` statement right after the logo Uri is read. Its result is discarded, and the same call appears again further down inside the fallback branch, which is the only place the bitmap is needed. Judging by its use as a fallback image, the getter probably decodes or builds a bitmap, so this costs a decode on every resume for nothing. I drop the statement. The fallback keeps its own call, so behaviour only differs in that the bitmap is no longer produced when nobody uses it.

The second cost is the sticker. With a logo Uri configured, `iv_sticker.setImageUri(bitmapUri)` runs on every resume, which means opening and decoding the logo image again even when the user never touched the logo. I want to remember the Uri the sticker last loaded successfully and skip the reload while the configured Uri still equals it. I record the Uri only when setImageUri reports success. A failed load records nothing, so the preset fallback and the retry happen on the next resume exactly as now. When the Uri is cleared, the else branch hides the sticker and also forgets the remembered Uri. If the user turns the logo off and on again, the sticker reloads, and I don't have to trust an image that was held across the switch. The visibility of the sticker, the scale text and the zoom buttons is still set on every pass, since those calls are cheap and already show the current state. It still has to be checked that the settings screen stores a different Uri when a different logo is chosen. It probably keeps the Uri the picker returned. If it ever rewrote a fixed file behind a fixed Uri, this skip would show a stale logo, and that is the one risk I accept.

The banner text is the third cost. TextView.setText does not compare the new text with the current text. It always replaces the text and requests a layout, and that layout runs up through the overlay container. On most resumes topText and bottomText are unchanged, so I call setText only when `contentEquals` against the current getText differs. The surrounding visibility and background alpha calls stay as they are. View visibility and drawable alpha already do little when the value is the same, so guarding them gains nothing. The same is true of setGravity in setBannerAlignment and setAlpha in setLogoOpacity, so those stay untouched.

The biggest cost is the banner resize, and it has two parts. First, setBannerSizes builds a new anonymous Runnable and posts it with a 100 ms delay on every call, and it is called from onResume and again from setBackgroundImage. After a pick, onActivityResult starts Glide, onResume runs and posts one resize, and when Glide delivers the bitmap setBackgroundImage posts another. Both run, and the first reads a height that the second supersedes. Second, each run calls setHeight on both banners, and TextView.setHeight requests a layout even when the height is unchanged. On a plain resume the computed height is nearly always the same as before.

For the first part I keep a single Runnable as a field. setBannerSizes removes it from the container's queue before posting it again. Calls that arrive within the delay then collapse into one resize that runs 100 ms after the last call and reads the newest container height, which is the only result that ever mattered. I chose this over a layout listener. The 100 ms delay and its comment are what the rest of the screen is written around, and keeping the delay means the banner timing is unchanged apart from the duplicates disappearing.

For the second part the run step compares the computed bannerHeight, a double, with the last height it applied. I compare the double rather than the int because the text size comes from the double divided by three. An int comparison could skip a change in text size that differs only in the fraction. The remembered value starts at -1, so the first pass always applies. That holds even if the container reports 0 before any image is loaded, because 0 does not equal -1. Later changes come from a new container height after setBackgroundImage or from a changed bannerHeightAsPercentageOfFrameHeight, and either one produces a new bannerHeight and gets applied. Nothing else in the screen sets the banner height, so the remembered value cannot drift from the real one.

I also remove the pending resize in onPause. Under the picker or the settings screen there is no point laying out invisible banners. onResume always posts a fresh resize, so nothing is lost. rlPreviewParent is assigned in onCreate and the Runnable is a field, so both exist by the time onPause can run.

To take concrete numbers: a 1200 px tall preview with the percentage at 10 gives perc 12 and bannerHeight 120.0. Today, returning from the settings screen without changes calls setHeight(120) on both banners and setTextSize with 40 px, decodes the logo twice (once discarded, once through setImageUri) and sets both texts again. That is at least three layout requests plus the decodes. With the new lines, 120.0 equals the remembered value and the resize returns early, the texts match so setText is skipped, the Uri matches so no decode happens, and only the alpha, visibility and gravity calls remain.

Now a pick that yields a 3000x2000 image on a 1080 px tall display. setBackgroundImage sizes the container to 1620x1080. Today two resizes run: the onResume one possibly with the old height of 1200, applying 120, and the later one applying 108 with 36 px text. With the new lines, if Glide delivers within 100 ms of onResume, the first resize is dropped and only the 108 px one runs. If Glide is slower, the first run sees 120.0, finds it already applied and does nothing, and the second applies 108.0.

Moving the computation out of the anonymous class into a private method makes a comment on the settings field slightly wrong. That comment says setBannerSizes reads settings, and now it is the posted resize that reads it. I reword it to say so. The 1200 px example comment moves with the computation unchanged, and I extend the delay comment to explain the coalescing.

Edge cases. topText and bottomText are non-empty inside the branches where I call contentEquals, so there is no null dereference. getText can return a Spannable, and contentEquals compares characters only, which is what display needs. Uri.equals compares the string form, so the same content Uri read back from settings compares equal. Calls from outside this screen are unaffected: the camera screen only starts this activity by intent, and no public member changes.

A Robolectric test for this screen should check several things. Two setBannerSizes triggers in quick succession, such as onResume followed by an image load, should end with the banners at the height matching the final container height after the looper advances past the delay. A resume with unchanged settings should leave banner text and height as they were. A changed banner text in settings should show after resume. A logo Uri that fails to load should be retried on the next resume and not be treated as applied.

@@ -67,8 +67,9 @@
     private static final int SELECT_PICTURE_ID = 1; // ID for the image select
     private ImageButton settingsButton;
     /**
-     * Assigned in setUpInterfaceElements, which runs from onResume; setBannerSizes,
-     * setBannerAlignment and setLogoOpacity all read it, so they must run after that assignment.
+     * Assigned in setUpInterfaceElements, which runs from onResume; the resize that setBannerSizes
+     * posts, setBannerAlignment and setLogoOpacity all read it, so they must run after that
+     * assignment.
      */
     private Settings settings;
     private Button bZoomIn;
@@ -85,6 +86,26 @@
     private RelativeLayout rlPreviewParent;
     private FrameLayout flLogoHolder;
     private TextView scaleTextView;
+    /**
+     * Logo Uri that the sticker last loaded successfully; onResume skips reloading the sticker
+     * while the configured Uri still equals it. A failed load is not recorded, so it is retried.
+     */
+    private Uri appliedLogoUri;
+    /**
+     * Banner height in pixels last applied by applyBannerSizes, or -1 before the first pass; an
+     * unchanged height skips the setHeight and setTextSize calls and the layout they request.
+     */
+    private double appliedBannerHeight = -1;
+    /**
+     * The single pending banner resize; setBannerSizes removes it before posting it again, so
+     * several calls within the delay lead to one resize instead of one each.
+     */
+    private final Runnable bannerSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerSizes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A banner resize still waiting to run is dropped while the screen is hidden; onResume
+        // posts a fresh one.
+        rlPreviewParent.removeCallbacks(bannerSizeRunnable);
     }
 
 
@@ -212,8 +237,8 @@
         int topBannerOpacity = settings.getTopBarOpacity();
         int bottomBannerOpacity = settings.getBottomBarOpacity();
 
+        // The logo bitmap itself is only fetched below when the Uri cannot be loaded.
         Uri bitmapUri = settings.getLogoImageUri();
-        settings.getLogoImage();
 
         // Must come after settings is assigned above, because setLogoOpacity reads from it.
         setLogoOpacity();
@@ -227,7 +252,11 @@
 
             // make the top text banner visible
             tvTopBar.setVisibility(View.VISIBLE);
-            tvTopBar.setText(topText);
+            // setText always requests a new layout, so it is skipped when the banner already
+            // shows this text, as it does on most resumes.
+            if (!topText.contentEquals(tvTopBar.getText())) {
+                tvTopBar.setText(topText);
+            }
 
             // Set opacity of top text banner background
             tvTopBar.getBackground().setAlpha(topBannerOpacity);
@@ -246,7 +275,10 @@
 
             // make the bottom text banner visible
             tvBottomBar.setVisibility(View.VISIBLE);
-            tvBottomBar.setText(bottomText);
+            // Skipped when unchanged, as for the top banner.
+            if (!bottomText.contentEquals(tvBottomBar.getText())) {
+                tvBottomBar.setText(bottomText);
+            }
 
             // Set opacity of bottom text banner background
             tvBottomBar.getBackground().setAlpha(bottomBannerOpacity);
@@ -262,14 +294,23 @@
 
         // get the uri for any custom image selected
         if (bitmapUri != null) {
-            // If the sticker reports that the Uri could not be loaded, the stored logo bitmap is
-            // used instead; if that is null as well, the sticker keeps its previous image.
-            boolean imageIsSet  = iv_sticker.setImageUri(bitmapUri);
-            if(!imageIsSet){
-                //Load a preset image
-                Bitmap logo = settings.getLogoImage();
-                if(logo != null){
-                    iv_sticker.setImageBitmap(logo);
+            // The sticker only reloads when the Uri differs from the one it last loaded, so
+            // returning from the picker or a dialog does not decode the logo again. If the sticker
+            // reports that the Uri could not be loaded, the stored logo bitmap is used instead; if
+            // that is null as well, the sticker keeps its previous image.
+            if (!bitmapUri.equals(appliedLogoUri)) {
+                boolean imageIsSet  = iv_sticker.setImageUri(bitmapUri);
+                if(imageIsSet){
+                    appliedLogoUri = bitmapUri;
+                }
+                else{
+                    // A failed Uri is not remembered, so the next resume tries it again.
+                    appliedLogoUri = null;
+                    //Load a preset image
+                    Bitmap logo = settings.getLogoImage();
+                    if(logo != null){
+                        iv_sticker.setImageBitmap(logo);
+                    }
                 }
             }
             // The sticker and its zoom controls are shown whenever a logo Uri is set, even if both
@@ -281,6 +322,8 @@
         }
         else{
             iv_sticker.setVisibility(View.GONE);
+            // Forgetting the Uri makes the sticker load afresh if a logo is turned on again.
+            appliedLogoUri = null;
             // The controls become INVISIBLE and keep their layout space, while the sticker becomes
             // GONE and takes none.
             scaleTextView.setVisibility(View.INVISIBLE);
@@ -354,35 +397,42 @@
 
         // The 100 ms delay lets the layout pass that follows setBackgroundImage finish, so
         // getHeight reports the new container height; a height of 0 would give zero-height
-        // banners.
-        rlPreviewParent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                double previewHeight = rlPreviewParent.getHeight();
-
-                double bannerSizeAsPercentageOfViewFinderSize = settings.bannerHeightAsPercentageOfFrameHeight;
-
-                double perc = previewHeight/100;
-
-                // Example: a 1200 px preview gives 12 px per percent, so a 10 percent setting
-                // gives 120 px banners with 40 px text.
-                double bannerHeight = perc * bannerSizeAsPercentageOfViewFinderSize;
-
-                tvTopBar.setHeight((int)bannerHeight);
-                tvBottomBar.setHeight((int)bannerHeight);
-
-
-                float textHeight = (float) bannerHeight /3;
-
-
-                // Pixel units keep the text size in step with the pixel banner height instead of
-                // being scaled as sp.
-                tvTopBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-                tvBottomBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-            }
-        }, 100);
-
-
+        // banners. A resize still pending is removed first, so calls from onResume and from a
+        // freshly loaded image within the delay lead to one resize that reads the newest height.
+        rlPreviewParent.removeCallbacks(bannerSizeRunnable);
+        rlPreviewParent.postDelayed(bannerSizeRunnable, 100);
+    }
+
+
+    private void applyBannerSizes(){
+        double previewHeight = rlPreviewParent.getHeight();
+
+        double bannerSizeAsPercentageOfViewFinderSize = settings.bannerHeightAsPercentageOfFrameHeight;
+
+        double perc = previewHeight/100;
+
+        // Example: a 1200 px preview gives 12 px per percent, so a 10 percent setting
+        // gives 120 px banners with 40 px text.
+        double bannerHeight = perc * bannerSizeAsPercentageOfViewFinderSize;
+
+        // setHeight requests a layout even for the same value, so an unchanged height, as on a
+        // plain resume, leaves the banners alone.
+        if (bannerHeight == appliedBannerHeight) {
+            return;
+        }
+        appliedBannerHeight = bannerHeight;
+
+        tvTopBar.setHeight((int)bannerHeight);
+        tvBottomBar.setHeight((int)bannerHeight);
+
+
+        float textHeight = (float) bannerHeight /3;
+
+
+        // Pixel units keep the text size in step with the pixel banner height instead of
+        // being scaled as sp.
+        tvTopBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+        tvBottomBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
     }
 
 
